EncapsBluetooth.init() only treats a missing BluetoothAdapter class as "no Bluetooth". If the class is found but fails to link or initialise, the error escapes into the calling activity and crashes it. A platform whose device class cannot be loaded is still reported as present. init() should never throw, and it should report Bluetooth present only when everything the wrapper casts to can actually be loaded.

Today init() calls Class.forName on "android.bluetooth.BluetoothAdapter". It sets present to true when the call returns and to false only on ClassNotFoundException. Class.forName loads, links and initialises the class. Failures in the last two steps do not come back as ClassNotFoundException. They come back as LinkageError subclasses such as NoClassDefFoundError, VerifyError or ExceptionInInitializerError. None of these is caught, so they propagate out of init(). The activities call init() as the first step of their Bluetooth setup, so such an error takes the activity down instead of simply disabling the feature.

The check is also narrower than the wrapper's needs. Every device helper, such as getDeviceBondState, getDeviceName and getDeviceAdress, casts to BluetoothDevice. Yet present says nothing about whether that class can be loaded. If BluetoothAdapter loads but BluetoothDevice does not, isPresent() returns true, and the first device call throws NoClassDefFoundError from inside the settings screen's device loop.

I will move the probe into a small private helper that returns whether a class name can be loaded. The helper returns false on ClassNotFoundException and also on LinkageError. init() then becomes the conjunction of that helper for both platform classes the wrapper uses. I prefer this over catching Throwable around the original call: a genuine bug elsewhere should still surface, and LinkageError covers exactly the family of "this class cannot be used here" failures. Because the helper is private, no caller-facing name changes. init() and isPresent() keep their signatures.

The second spot is getDefaultAdapter(). Its comment promises null when the device has no adapter. It currently touches BluetoothAdapter unconditionally, so on a platform where present is false it throws instead of returning null. I will make it return null whenever present is false and keep calling BluetoothAdapter.getDefaultAdapter() otherwise. The comment will be updated to say so. The settings screen already handles a null adapter by taking its "not enabled" branch, so this fits the existing contract. All callers run init() before this call and check isPresent() first, so on a normal device they get the same adapter object as today.

Some examples. On a platform where BluetoothAdapter is absent, present is false both before and after. On a platform where loading BluetoothAdapter throws NoClassDefFoundError, init() currently rethrows into the activity; afterwards present becomes false and init() returns normally. Where both classes load, present is true both before and after, and getDefaultAdapter() returns the same adapter. A test should stub class loading to throw ClassNotFoundException, then a LinkageError, for each of the two names. It should check that init() returns without throwing, that isPresent() is false in each case, and that getDefaultAdapter() then yields null.

@@ -17,13 +17,22 @@
 
     /**
      * Checks whether android.bluetooth is available; callers run it before isPresent().
+     * Never throws: if BluetoothAdapter or BluetoothDevice cannot be found, linked or
+     * initialised, isPresent() stays false.
      */
     public static void init() {
+        present = isClassLoadable("android.bluetooth.BluetoothAdapter")
+                && isClassLoadable("android.bluetooth.BluetoothDevice");
+    }
+
+    private static boolean isClassLoadable(String className) {
         try {
-            Class.forName("android.bluetooth.BluetoothAdapter");
-            present = true;
+            Class.forName(className);
+            return true;
         } catch (ClassNotFoundException e) {
-            present = false;
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
 
@@ -32,9 +41,12 @@
     }
 
     /**
-     * The BluetoothAdapter, or null when the device has none.
+     * The BluetoothAdapter, or null when the device has none or isPresent() is false.
      */
     public static Object getDefaultAdapter() {
+        if (!present) {
+            return null;
+        }
         return BluetoothAdapter.getDefaultAdapter();
     }
 
